fpiGetFeature, fpiGetTemplate and fpiGetDevFTR are three near-identical copies. Each substitutes 20 for a zero timeout, picks Bluetooth or FTDI and sends GFPGetFeature, and they differ only in the fourth byte. Any fix to the timeout or transport handling has to be repeated three times and can drift. The shared request should live in one place, and every caller should see exactly the same bytes as today.

Today each of the three public methods carries its own block: replace a zero iTimeOut with 20, then check mBluetoothAdapter. When there is an adapter, the method sends through mBtService.gfpBtSend, but only while mState equals STATE_CONNECTED. When there is none, it sends through gfpFtdiSend. In all three the command byte is GFPGetFeature, the first parameter is the timeout cut to a byte and the second is 0. The one difference is the fourth byte: APPGetFeature, APPGetTemplate or GFPGetFeature. The comment inside fpiGetFeature already says this. That is about forty lines carrying one value of real information, and a later change to the timeout default or the connection check could easily land in one copy and miss the others.

I will turn the existing fpiGetFeature body into a private sendFeatureRequest(int iTimeOut, byte btReplyTag). It uses btReplyTag wherever APPGetFeature was hard-coded, and the three public methods become one-line calls passing their own tag. The comment that explained the shared command moves into the helper's Javadoc, where it describes the helper rather than one call site, and it also notes the zero-to-20 substitution. I am not reaching for a fully general send helper that covers every fpi method. That would touch far more of the class. It would also have to deal with fpiSetBtName's explicit early return and fpiSearchMatch's lack of a timeout default. These three are the ones that are truly identical except for a byte, so they are the natural group to fold.

The public signatures and names stay exactly as they are. Callers such as the reader example call fpiGetDevFTR(0) and fpiGetTemplate(0) and then wait on GFPGetFeature and APPGetTemplate, so the fourth byte must reach the transport unchanged. The timeout truncation must also stay the same. The helper still does (byte) iTimeOut at the call, so the conversion happens at the same point. The dropped-when-not-connected behaviour also survives, because the inner mState check moves into the helper unchanged and the helper is reached only through the three public methods.

A couple of concrete cases show nothing shifts. Today fpiGetTemplate(0) goes out over a connected Bluetooth link as gfpBtSend(0xB4, 20, 0, 0xA5, null). After the change it reaches sendFeatureRequest(0, APPGetTemplate), which sets the timeout to 20 and makes the identical call. fpiGetDevFTR(300) with no adapter calls gfpFtdiSend(0xB4, 44, 0, 0xB4, null) now and afterwards, since 300 still truncates to 44 in the same cast. With an adapter present but mState not connected, each of the three methods still sends nothing and returns.

A test should pin down, for each of the three public methods, the five arguments reaching the send call for a zero timeout and for a value above 255. It should also cover the not-connected Bluetooth path, to check that no send happens. That protects the per-method fourth byte, which is the only thing this consolidation could plausibly get wrong.

@@ -202,56 +202,39 @@
 
 	public void fpiGetFeature(int iTimeOut) 
 	{ 
+		sendFeatureRequest(iTimeOut, APPGetFeature);
+	}
+
+	/**
+	 * fpiGetFeature, fpiGetTemplate and fpiGetDevFTR all send the same command, GFPGetFeature,
+	 * and differ only in the fourth byte: APPGetFeature, APPGetTemplate or GFPGetFeature. A zero
+	 * timeout becomes 20.
+	 */
+	private void sendFeatureRequest(int iTimeOut, byte btReplyTag)
+	{ 
 		if(iTimeOut == 0) iTimeOut = 20;
 
 		if(CGfpArithApp.mBluetoothAdapter != null)
 		{
 			if(CGfpArithApp.mBtService.mState == STATE_CONNECTED) {
-				// fpiGetFeature, fpiGetTemplate and fpiGetDevFTR all send the same command,
-				// GFPGetFeature, and differ only in the fourth byte: APPGetFeature, APPGetTemplate
-				// or GFPGetFeature.
-				CGfpArithApp.mBtService.gfpBtSend(GFPGetFeature, (byte) iTimeOut,(byte) 0, APPGetFeature, null);
-			}
-		}
-		else
-		{
-			CGfpArithApp.gfpFtdiSend(GFPGetFeature,(byte) iTimeOut,(byte) 0,APPGetFeature,null); 
+				CGfpArithApp.mBtService.gfpBtSend(GFPGetFeature, (byte) iTimeOut,(byte) 0, btReplyTag, null);
+			}
+		}
+		else
+		{
+			CGfpArithApp.gfpFtdiSend(GFPGetFeature,(byte) iTimeOut,(byte) 0,btReplyTag,null); 
 		}
 
 	}
 
 	public void fpiGetTemplate(int iTimeOut) 
 	{ 
-		if(iTimeOut == 0) iTimeOut = 20;
-
-		if(CGfpArithApp.mBluetoothAdapter != null)
-		{
-			if(CGfpArithApp.mBtService.mState == STATE_CONNECTED) {
-				CGfpArithApp.mBtService.gfpBtSend(GFPGetFeature, (byte) iTimeOut,(byte) 0, APPGetTemplate, null);
-			}
-		}
-		else
-		{
-			CGfpArithApp.gfpFtdiSend(GFPGetFeature,(byte) iTimeOut,(byte) 0,APPGetTemplate,null); 
-		}
-
+		sendFeatureRequest(iTimeOut, APPGetTemplate);
 	}
 
 	public void fpiGetDevFTR(int iTimeOut) 
 	{ 
-		if(iTimeOut == 0) iTimeOut = 20;
-
-		if(CGfpArithApp.mBluetoothAdapter != null)
-		{
-			if(CGfpArithApp.mBtService.mState == STATE_CONNECTED) {
-				CGfpArithApp.mBtService.gfpBtSend(GFPGetFeature, (byte) iTimeOut,(byte) 0, GFPGetFeature, null);
-			}
-		}
-		else
-		{
-			CGfpArithApp.gfpFtdiSend(GFPGetFeature,(byte) iTimeOut,(byte) 0,GFPGetFeature,null); 
-		}
-
+		sendFeatureRequest(iTimeOut, GFPGetFeature);
 	}
 	public void fpiGetDevTPT(int iTimeOut, int iFpSaveNum) 
 	{
